Rows in the text list can only report a plain tap. A screen that wants to offer a secondary action on an entry, such as copying its name or removing it, has no way to learn that the user pressed and held a row, nor which item that row stands for.

Let a screen register for long presses and receive the pressed item, just as it does for taps. It should be able to say whether it handled the press; if not, the tap should still arrive on release. Lists that never ask for long presses must behave exactly as today.

The layout has one channel for user input. `initItemView` attaches `internalItemClickListener` to every row and nothing else, and the class comment describes the path: binding stores each item as its view's tag, and the shared listener hands that tag to the registered `OnItemClickListener`. There is no equivalent for a held press. On Android a view that is clickable but not long-clickable treats a long hold as an ordinary tap when the finger lifts, so a screen cannot tell the two gestures apart.

A screen could try to work around this by attaching its own long click listeners to the row views. That is fragile here, because the class comment says the rows are rebuilt whenever the item count changes, so anything attached from outside is lost with the old views. It also makes the caller rely on the tag, which is an internal detail of how rows are bound. The layout already owns both the views and the tag, so this is the right place for it.

I follow the shape that is already there: a second shared listener that reads the tag from the pressed view, a setter for the callback, and a small public interface beside `OnItemClickListener`. The item arrives as `Object`, as it does for taps. I prefer a separate interface to a second method on `OnItemClickListener`, because the profile screens pass lambdas to `setOnItemClickListener`, and an extra abstract method would stop those from compiling. A separate interface leaves them alone and lets the new callback be a lambda too.

The callback returns a boolean, unlike the tap one. Android needs that answer: true means the press is consumed and no tap follows, false means the release still counts as a tap. Always answering true would be simpler, but then a screen that handles long presses only for some items would swallow the tap on all the others. With no callback or a null tag the shared listener answers false, so nothing is consumed on behalf of a row that has no item to report.

One platform detail matters. `setOnLongClickListener` switches the view to long-clickable as a side effect. If I only attach the listener, every row in every existing list becomes long-clickable, and accessibility services can then offer a hold action that does nothing. So right after attaching it, `initItemView` sets the flag from whether a callback is registered. The order is important, since setting the flag first would let the attach call overwrite it.

That alone covers only rows created after registration. A screen may well call `update` first and register afterwards, or pass null later to stop listening. The setter therefore also walks the rows that exist, using `getItemViewCount` and `getItemViewAt`, and sets the same flag on each. Rows created later read the field in `initItemView`, so the order of the two calls makes no difference.

Take a list showing "a" and "b". Today, holding "b" and letting go delivers a tap with "b", exactly as a short touch does. With a long press callback that returns true, the same hold delivers "b" to that callback and no tap follows. If the callback returns false, it receives "b" first and the tap handler receives "b" on release. With no callback registered the rows are not long-clickable, and the hold ends in a tap with "b" as it does now.

Tests should pin the item delivered and the boolean passed back through `performLongClick`, for both a true and a false answer. They should also check `isLongClickable` on a row: false before registration, true afterwards whether the row was made before or after the call, and false again once null is set. A rebuild to a different count should keep the callback working. The wording of the class comment speaks of one shared click listener handing over the tag, so I bring it in line with the two that now do so.

@@ -2,8 +2,8 @@
  * A list layout whose item views are TextViews built in code and styled from XML attributes, which
  * are read once at construction. Callers pass a list and an ItemAware to update, which rebinds the
  * existing rows when the count matches and rebuilds them otherwise. Binding stores each item as
- * its view's tag, and one shared click listener hands that tag to the registered
- * OnItemClickListener.
+ * its view's tag, and shared click and long click listeners hand that tag to the registered
+ * OnItemClickListener and OnItemLongClickListener.
  */
 package com.bellenor.view.widgets;
 
@@ -69,6 +69,20 @@
             if (onItemClickListener != null && data != null) {
                 onItemClickListener.onItemClick(data);
             }
+        }
+    };
+
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Shared by every item view like the click listener. Returning false leaves the press
+     * unconsumed, so the row still gets its normal click on release.
+     */
+    private View.OnLongClickListener internalItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object data = v.getTag();
+            return onItemLongClickListener != null && data != null
+                    && onItemLongClickListener.onItemLongClick(data);
         }
     };
 
@@ -129,6 +143,9 @@
         // Attaches the shared click listener, which reports this view's tag rather than its
         // position.
         itemView.setOnClickListener(internalItemClickListener);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        itemView.setOnLongClickListener(internalItemLongClickListener);
+        itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -223,8 +240,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Rows are long-clickable only while a listener is set; passing null turns long presses back
+     * into plain clicks. Existing rows are switched here, later ones in initItemView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0, n = getItemViewCount(); i < n; i++) {
+            getItemViewAt(i).setLongClickable(listener != null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the click follow on release.
+         */
+        boolean onItemLongClick(Object item);
     }
 
     /**
